An ad image that has been shown stays hidden for a fixed 24 hours, whatever the campaign needs. Let callers choose that interval in seconds for each image. Images without a choice keep 24 hours, and the "already showed" log line should state the interval in force.

needToShowIt subtracts the stored timestamp from the current one and compares the difference with AD_IMAGE_SHOW_INTERVAL, a static final 24 * 60 * 60. Every image therefore gets the same 86400 second pause, and a caller who wants a shorter or longer one has no way to say so. The log line and the comments repeat the same figure as "24 hours".

I add a public field, showInterval, which starts at the constant. The dialog already configures each image by assigning public fields such as showingIt, width and linkUrl after construction, so one more field fits how the class is used. A parameter on needToShowIt would split the settings between two places, and making the constant mutable would let one image change the pause for all of them. The constant keeps its name and value. The dialog assigns no interval today, so its images still get 86400.

Take a stored timestamp of 1000 and an interval of 7200. At 8201 the duration is 7201; the present code computes 7201 - 86400, which is negative, so the image stays hidden. With the field, 7201 - 7200 is 1 and the image may show. At 8200 the result is 0, which is not greater than 0, so it stays hidden for one more second. With the default, 87400 still hides the image and 87401 still shows it.

The comparison stays strict, so an interval of 0 hides the image only while the clock has not moved past the stored second. The subtraction is done in long, so a large int interval cannot overflow it. The log line has to change, because "24 hours" would be wrong for any other value; it now prints the interval in seconds, which reads 86400 by default. Tests should pin both sides of the boundary for the default and for a custom interval, and that showingIt set to false still returns false whatever the interval.

@@ -31,9 +31,15 @@
      */
     public static final String AD_IMAGE_PREFIX = "rtsdkadigdv_";
     /**
-     * 86400, compared in needToShowIt against the difference between two R2AdUtils timestamps.
+     * 86400 seconds, the default value of showInterval.
      */
     public static final int AD_IMAGE_SHOW_INTERVAL = 24 * 60 * 60;//24 HOURS
+
+    /**
+     * Seconds that must have passed since the image was last shown before needToShowIt allows it
+     * again. Callers may set it per image; 0 hides the image only within the same second.
+     */
+    public int showInterval = AD_IMAGE_SHOW_INTERVAL;
 
     /**
      * Non-null only after loadImageAndSaveLocallyIfNeeded finds or writes the file; the dialog
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Returns true only when showingIt is set and more than AD_IMAGE_SHOW_INTERVAL has passed
-     * since the timestamp stored for originalImageName. Example: stored 1000 and now 87400 give a
+     * Returns true only when showingIt is set and more than showInterval seconds have passed since
+     * the timestamp stored for originalImageName.
+     * Example with the default interval: stored 1000 and now 87400 give a
      * duration of 86400, and 86400 - 86400 = 0 is not > 0, so the image stays hidden until one
      * unit later. The dialog stores 1 when the user unchecks its box, which makes the duration far
      * exceed the interval.
@@ -137,17 +144,17 @@
             Log.e("r2_sdk","sdk server do not let the ad image show");
             return false;
         }
-        //now, we will check if the ad image is showed in the last 24 hours,
+        //now, we will check if the ad image is showed in the last showInterval seconds,
         //if it is true, then we do not let the ad image show, otherwise, it will show.
         boolean shouldShow = true;
         long nowTime = R2AdUtils.getNowTimestamp();
         long saveTime = R2AdUtils.getLatestTimestampForShowingAdImage(mContext,originalImageName);
         long duration =  nowTime - saveTime;//difference of time in seconds.
-        if(duration - AD_IMAGE_SHOW_INTERVAL > 0){//the time length of the differe is larger than 24 hours
+        if(duration - showInterval > 0){//the time length of the differe is larger than the interval
             shouldShow = true;
         }else{
             shouldShow = false;
-            Log.e("r2_sdk","palyer decided that the ad image is showed once in the last 24 hours");
+            Log.e("r2_sdk","palyer decided that the ad image is showed once in the last " + showInterval + " seconds");
         }
         return shouldShow;
     }
